Enabling location or live geo is slower than it needs to be. Every required service and receiver is verified one at a time, and the same entries (the boot receiver and the internal receiver) are verified again when the second feature is enabled. Each check probably goes to the package manager separately. Since the manifest cannot change while the process runs, the declared components should be read once per process. Only an entry that seems to be missing should go through the full check. A missing declaration must still fail with the same error as today, and the checks must run in the same order.

Both enable paths start with a manifest check before they store the enabled flag. `checkLocationManifest` makes one permission check, then one or two service checks depending on `prefs.isUsingCustomLocationService()`, then two receiver checks. `checkLiveGeoManifest` makes one permission check, two service checks and three receiver checks. Every one of these goes to a separate `Util.checkLocationRequired*` call. Each call receives a fresh `context.get()`, so the weak reference is dereferenced four to six times within one method.

I have not looked inside those `Util` helpers. Checking that a class is declared as a service or receiver is almost certainly a package manager query, and that is a binder call into the system process, not a local lookup. So a first `enableLocation()` with the built-in service probably costs four separate component lookups plus the permission check. A following `enableLiveGeo()` costs five more lookups. `LocationBootReceiver` and `InternalReceiver` are looked up again there even though they were confirmed moments earlier. An app that calls `enableLocation()` from its application `onCreate` pays this on the first launch and again after any disable.

The information all these calls ask for is fixed for the life of the process. The declared services and receivers can only change when the package is updated, and an update restarts the process. So I can make one `getPackageInfo` call with `GET_SERVICES | GET_RECEIVERS`. I collect the `name` of every returned component into a set and keep that set in a static field, so it is shared by every `PushLocationManager` instance in the process. After that, each required component costs one set lookup. Both `ServiceInfo` and `ActivityInfo` extend `ComponentInfo`, so one small helper can fold both arrays into the set. It needs to guard against a null array, which is what the platform returns when an app declares no receivers at all.

The harder part is keeping failures identical. I do not want to rebuild the error that `Util` raises for a missing declaration, because callers or their logs may depend on its type and text. So the set is used only to short-circuit success. If a class name is in the set, the component is certainly declared and no more work is needed. If it is not in the set, I call the same `Util.checkLocationRequiredService` or `Util.checkLocationRequiredReceiver` with the same arguments as today. That call then throws exactly what it throws now. It also still passes if `Util` accepts something my set does not contain, such as a component that `getPackageInfo` leaves out because it is disabled.

Every outcome therefore falls back to the present behaviour, and only the common case where everything is declared gets cheaper. One thing still has to be checked: `Util` may require more than declaration, for example an exported flag or a resolvable intent. If it does, a name in my set might pass where `Util` would fail. I believe the helpers check declaration only, since their names say "required service" and "required receiver", but this needs confirming before merging.

I considered simply remembering in a static boolean that `checkLocationManifest` once succeeded. That does not fit. The location check depends on `prefs.isUsingCustomLocationService()`: after a switch back from custom mode, `LocationService` becomes required and has never been checked. A boolean would also do nothing for the overlap between the location and live geo checks. A set of declared names answers any combination of questions from one lookup and needs no bookkeeping about which check ran in which mode.

I am leaving the permission check exactly as it is. `Util.checkLocationRequiredPermission` may look at the runtime grant state rather than the manifest's requested permissions. Grant state can change while the process runs, because the user can revoke location in settings. Caching it, or answering it from `requestedPermissions`, could let a call through that fails today. It is also a single cheap call per enable, so leaving it alone costs little.

The lookup itself needs three guards. If the weak reference has already been cleared, `getDeclaredComponents` returns an empty set and does not store it. Every check then falls through to `Util` with the same null it receives today. If `getPackageInfo` throws `NameNotFoundException`, the set is also left empty and not stored. That should never happen for the app's own package, but it must not wedge later calls into the slow path for good. Only a successful read is published to the static field.

The field is `volatile`. Two threads racing to build it each do one lookup and each write an equivalent set. The set is never modified after publication, so the race costs nothing. Locking would be heavier than the redundant lookup it prevents.

The checks keep their order. In both methods the permission check still comes first, followed by the services and then the receivers in the same sequence, and the custom-service condition still guards `LocationService`. The set is built after the permission check, so a failure on the permission skips the package query entirely. I also read `context.get()` once into a local at the top of each check method and use it throughout. That saves the repeated dereferences and makes every check in one call see the same context. It does not make the context stay alive any longer than the method call.

Here is an example with the built-in service, on a fresh process. `enableLocation()` today makes one permission call plus `Util` calls for `LocationUpdateService`, `LocationService`, `LocationBootReceiver` and `InternalReceiver`, which is five `Util` calls and probably four component queries. Under the new lines it makes the permission call, one `getPackageInfo`, and four set lookups that all hit. A later `enableLiveGeo()` in the same process today makes six `Util` calls. It will make the permission call and five set hits against the stored set, with no package query at all.

Now a second example, where an app forgot to declare `LiveGeoReceiver`. Today `checkLiveGeoManifest` passes the permission check and both service checks, then `Util.checkLocationRequiredReceiver` for `LiveGeoReceiver` throws. Under the new lines, the permission check and both services pass from the set. `LiveGeoReceiver` is missing from the set, so the same `Util` call runs with the same class name and context and throws the same error. `setLiveGeoEnabled(true)` is still never reached, so the stored state stays unchanged, just as the comment in `enableLocation` promises for the location path.

Nothing public changes. The constructor, every public method and the preference writes are untouched. A caller that constructs the manager, calls `enableLocation()` and then `setLocationUpdateTimeInterval(60)` gets the same results. The new imports are the platform's `ComponentInfo`, `PackageInfo` and `PackageManager` classes, plus `HashSet` and `Set`.

A test should pin down four things. With a manifest declaring every component, enabling location and then live geo performs a single package query. With one receiver missing, the same exception as before is raised and the enabled flag stays false. After switching from custom mode back to the built-in service, `LocationService` is still verified. A cleared context still reaches `Util` with null rather than failing inside the new lookup.

@@ -2,6 +2,9 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.text.TextUtils;
 
@@ -19,7 +22,9 @@
 import com.brarotro.push.lib.util.Util;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushLocationManager {
 
@@ -29,6 +34,14 @@
      */
     private WeakReference<Context> context;
     private Prefs prefs;
+
+    /**
+     * Class names of the services and receivers declared in this application's manifest, read
+     * once per process. The manifest cannot change while the process runs, so enabling location
+     * and live geo share a single package manager lookup.
+     */
+    private static volatile Set<String> declaredComponents;
+
     public PushLocationManager(Context context) {
         this.context = new WeakReference<Context>(context);
         // Prefs gets the application context, which outlives the weakly held one.
@@ -37,6 +50,49 @@
 
     public Context getContext() {
         return context.get();
+    }
+
+    private Set<String> getDeclaredComponents(Context ctx) {
+        Set<String> components = declaredComponents;
+        if (components != null)
+            return components;
+
+        components = new HashSet<String>();
+        if (ctx == null)
+            return components;
+
+        try {
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(),
+                    PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS);
+            addComponentNames(components, info.services);
+            addComponentNames(components, info.receivers);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Leave the set empty and unstored; every check then falls back to the full lookup.
+            return components;
+        }
+
+        declaredComponents = components;
+        return components;
+    }
+
+    private static void addComponentNames(Set<String> names, ComponentInfo[] infos) {
+        if (infos == null)
+            return;
+
+        for (ComponentInfo info : infos)
+            names.add(info.name);
+    }
+
+    // Only a component missing from the pre-read set goes through Util, which reports it exactly
+    // as before.
+    private void checkService(Set<String> declared, String className, Context ctx) {
+        if (!declared.contains(className))
+            Util.checkLocationRequiredService(className, ctx);
+    }
+
+    private void checkReceiver(Set<String> declared, String className, Context ctx) {
+        if (!declared.contains(className))
+            Util.checkLocationRequiredReceiver(className, ctx);
     }
 
     /**
@@ -72,16 +128,20 @@
     }
 
     private void checkLocationManifest() {
-        Util.checkLocationRequiredPermission(Manifest.permission.ACCESS_FINE_LOCATION, context.get());
-        Util.checkLocationRequiredService(LocationUpdateService.class.getCanonicalName(), context.get());
+        Context ctx = context.get();
+        // The permission is always checked directly, since its state may change at runtime.
+        Util.checkLocationRequiredPermission(Manifest.permission.ACCESS_FINE_LOCATION, ctx);
+
+        Set<String> declared = getDeclaredComponents(ctx);
+        checkService(declared, LocationUpdateService.class.getCanonicalName(), ctx);
 
         // The built-in LocationService need only be declared when the app does not supply its own
         // locations.
         if (!prefs.isUsingCustomLocationService())
-            Util.checkLocationRequiredService(LocationService.class.getCanonicalName(), context.get());
-
-        Util.checkLocationRequiredReceiver(LocationBootReceiver.class.getCanonicalName(), context.get());
-        Util.checkLocationRequiredReceiver(InternalReceiver.class.getCanonicalName(), context.get());
+            checkService(declared, LocationService.class.getCanonicalName(), ctx);
+
+        checkReceiver(declared, LocationBootReceiver.class.getCanonicalName(), ctx);
+        checkReceiver(declared, InternalReceiver.class.getCanonicalName(), ctx);
     }
 
     /**
@@ -197,12 +257,15 @@
     }
 
     private void checkLiveGeoManifest() {
-        Util.checkLocationRequiredPermission(Manifest.permission.ACCESS_FINE_LOCATION, context.get());
-        Util.checkLocationRequiredService(LiveGeoIntentService.class.getCanonicalName(), context.get());
-        Util.checkLocationRequiredService(ReceiveTransitionsIntentService.class.getCanonicalName(), context.get());
-        Util.checkLocationRequiredReceiver(LiveGeoReceiver.class.getCanonicalName(), context.get());
-        Util.checkLocationRequiredReceiver(LocationBootReceiver.class.getCanonicalName(), context.get());
-        Util.checkLocationRequiredReceiver(InternalReceiver.class.getCanonicalName(), context.get());
+        Context ctx = context.get();
+        Util.checkLocationRequiredPermission(Manifest.permission.ACCESS_FINE_LOCATION, ctx);
+
+        Set<String> declared = getDeclaredComponents(ctx);
+        checkService(declared, LiveGeoIntentService.class.getCanonicalName(), ctx);
+        checkService(declared, ReceiveTransitionsIntentService.class.getCanonicalName(), ctx);
+        checkReceiver(declared, LiveGeoReceiver.class.getCanonicalName(), ctx);
+        checkReceiver(declared, LocationBootReceiver.class.getCanonicalName(), ctx);
+        checkReceiver(declared, InternalReceiver.class.getCanonicalName(), ctx);
     }
 
     /**
